Audio and video files in a game cannot be seeked reliably. The server always answers with the whole file from its first byte and ignores any byte range the view asks for. A media element that jumps to the middle of a track or video gets the start of the file again. Files streamed from disk should honour a single requested byte range with a proper partial response. A range that lies beyond the end of the file should be refused with the file's real size. Pages that get the injection rewritten into them can keep being sent whole.

Today `repondre` takes one of two paths. When there is an injection string and the type is `text/html`, it reads the page whole, splices the snippet after the head tag and serves the result from memory. For every other file it opens a `FileInputStream` on the file and hands it to `new WebResourceResponse(type, encoding, flux)`. It then attaches the no-store and open-CORS headers. The request's own headers are never consulted. The `TYPES` table maps mp3, ogg, wav, m4a, mp4, webm and several other media extensions, so the server is clearly meant to feed media to the view. Media elements ask for byte ranges when they seek, and the server ignores those ranges.

The answer to such a request is always an implicit 200 with the full body from byte zero. The view asks for "bytes=200-" of a 1000-byte file and receives all 1000 bytes, with nothing telling it where they start. Depending on the player, seeking falls back to re-downloading, stalls, or plays from the wrong place. Long music tracks in a game are the obvious case where this hurts.

I want the disk path to honour a single range. A well-formed one-range "Range" header should get a 206 response carrying exactly the requested bytes, with "Content-Range" and "Content-Length". Every file from that path should also advertise "Accept-Ranges: bytes", so the view knows it may ask. A range starting at or after the end of the file should get a 416 with "Content-Range: bytes */size", as HTTP expects. Anything I do not understand should simply be ignored, and the full file served as now: a malformed header, several ranges at once, an end before the start, or numbers too large for a long. HTTP allows a server to ignore Range entirely, so this fallback is always safe.

The injected html path stays as it is. There the body is a rewritten string whose length no longer matches the file. Honouring a range would mean slicing the rewritten bytes and computing sizes from them. Pages are small and nobody seeks in them, so that work would buy nothing. So only the else branch gains range handling, and only there does "Accept-Ranges" appear. A page rewritten with the injection keeps its plain full response.

To build a 206 or 416 I need a status code, so I use the six-argument `WebResourceResponse` constructor with status, reason phrase and headers. It belongs to the same class the file already uses. For the ordinary full response I keep the three-argument constructor followed by `setResponseHeaders`. That way, apart from the added "Accept-Ranges" on files read from disk, nothing changes for the answers callers get today: the main launcher's page, game pages, images with their mime types, and the null cases.

Since the 206 and 416 paths need the header map before the response exists, I build the map at the top of the try block rather than after the body is chosen. The no-store and CORS entries stay exactly the same. The branches then add their own entries. The final step picks the three-argument constructor when no range applies and the 206 constructor otherwise.

Parsing goes into a small static helper that takes the header value and the file size. It returns {start, end} with both ends inclusive, an empty array for an unsatisfiable range, or null for "ignore". A pattern `bytes=(\d*)-(\d*)`, matched whole and case-insensitively, accepts "bytes=500-999", "bytes=500-" and the suffix form "bytes=-500". A comma fails the match, so multi-range requests fall back to the full body. "bytes=-" with both sides empty is ignored. A suffix of zero is unsatisfiable. A suffix longer than the file is clamped to start at zero. An explicit end past the file is clamped to size minus one. An explicit end before the start is a syntax error and is ignored. Overflowing digits throw `NumberFormatException`, which I catch and treat as ignore.

Some edge values need checking. An empty file with "bytes=0-" gives start 0, which is at least the size 0, so it is unsatisfiable and answers 416 "bytes */0". That is the correct answer, because there is no byte 0. A 1000-byte file with "bytes=-100" gives 900 to 999. The same file with "bytes=5000-" gives 416 with "bytes */1000". With "bytes=0-10,20-30" the pattern fails, so the view gets today's full response plus "Accept-Ranges".

Reading the header needs some care. `getRequestHeaders()` hands me a map whose key casing I should not rely on. So a helper walks the entries and compares names ignoring case. It also returns null when the map itself is null. The test suite probably builds requests through a small helper that may not supply headers at all, and such requests must keep behaving exactly as before.

To serve the slice, I open the `FileInputStream` as today and move it to the start with `getChannel().position(start)`. Moving the channel position moves the stream's own position. If that call fails I close the stream before rethrowing, so no descriptor leaks. The existing catch then turns the IOException into null, as it does for other read failures. Limiting the length needs a stream that stops after a given count. A small private `FilterInputStream` subclass does this. It keeps a remaining count, and its `read()`, `read(byte[], int, int)`, `skip` and `available` all respect that count. `FilterInputStream` routes `read(byte[])` through the three-argument read, so that case is covered. The import for `FilterInputStream` has to be added.

Worked through on a 1000-byte mp3: today "Range: bytes=200-" produces a response of type audio/mpeg with no encoding, all 1000 bytes, and only the no-store and CORS headers. Afterwards it produces status 206 "Partial Content" with "Content-Range: bytes 200-999/1000", "Content-Length: 800" and "Accept-Ranges: bytes", and the stream yields exactly bytes 200 to 999. The same request with "Range: bytes=2000-" produces status 416 "Range Not Satisfiable" with "Content-Range: bytes */1000" and an empty body. Today that request gets the whole file.

The 416 response keeps the no-store and CORS headers, because it is built from the same map. It passes no encoding, since the empty body has no text in it. A 206 for a text type such as a json file keeps the "utf-8" encoding, as the full response would. The GET check, the `cheminSur` check and the missing-file null all come before any of this, so a range request for an absent or escaping name still returns null.

The comment at the top of the file says other files are "streamed straight from disk". That is no longer the whole story, so I reword it to say that they honour a single requested byte range, and that rewritten pages are always sent whole. The comment on the no-store header moves with the map and stays true.

A test should pin the main cases. A file fetched with "bytes=2-4" gives status 206, the three expected bytes and the right "Content-Range". The suffix form returns the tail. A start past the end gives 416 with "bytes */size". A two-range header falls back to the full body. An injected html page requested with a range still gets the whole rewritten page. The existing assertions about mime types, injection and null answers must keep passing unchanged.

@@ -3,8 +3,9 @@
  * chemin turns a requested URL into a relative file name, and repondre checks it, finds the file
  * in the depot and wraps it in a response. The response's MIME type comes from the file extension
  * and it carries no-cache and open-CORS headers. When an injection string is set, html pages are
- * read whole and get it inserted after their head tag; other files are streamed straight from
- * disk.
+ * read whole and get it inserted after their head tag and are always sent whole; other files are
+ * streamed from disk and honour a single requested byte range (206), or refuse one that starts past
+ * their end (416), so that media elements can seek.
  */
 package fr.solsalio.launcher;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -126,6 +128,12 @@
         String type = TYPES.get(point >= 0 ? nom.substring(point + 1).toLowerCase() : "");
         if (type == null) type = "application/octet-stream";
         try {
+            Map<String, String> entetes = new HashMap<>();
+            // no-store keeps the view from caching files that a later sync may replace.
+            entetes.put("Cache-Control", "no-store");
+            entetes.put("Access-Control-Allow-Origin", "*");
+            // The byte range being served, bounds included, or null for the whole file.
+            long[] tranche = null;
             // Text-like types are declared as utf-8; binary ones get no encoding.
             boolean texte = type.startsWith("text/") || type.endsWith("json") || type.endsWith("javascript") || type.endsWith("+xml");
             InputStream flux;
@@ -143,15 +151,39 @@
                         : aGlisser + html;
                 flux = new ByteArrayInputStream(html.getBytes(StandardCharsets.UTF_8));
             } else {
-                flux = new FileInputStream(fichier);
+                // Files read from disk honour a single byte range, which media elements need to
+                // seek; pages rewritten above are always sent whole.
+                long taille = fichier.length();
+                entetes.put("Accept-Ranges", "bytes");
+                tranche = intervalle(entete(request, "Range"), taille);
+                if (tranche != null && tranche.length == 0) {
+                    // The range starts past the end of the file: 416, naming the real size.
+                    entetes.put("Content-Range", "bytes */" + taille);
+                    return new WebResourceResponse(type, null, 416, "Range Not Satisfiable", entetes,
+                            new ByteArrayInputStream(new byte[0]));
+                }
+                FileInputStream ouvert = new FileInputStream(fichier);
+                if (tranche == null) {
+                    flux = ouvert;
+                } else {
+                    try {
+                        ouvert.getChannel().position(tranche[0]);
+                    } catch (IOException e) {
+                        ouvert.close();
+                        throw e;
+                    }
+                    long longueur = tranche[1] - tranche[0] + 1;
+                    flux = new Tranche(ouvert, longueur);
+                    entetes.put("Content-Range", "bytes " + tranche[0] + "-" + tranche[1] + "/" + taille);
+                    entetes.put("Content-Length", Long.toString(longueur));
+                }
             }
-            WebResourceResponse reponse = new WebResourceResponse(type, texte ? "utf-8" : null, flux);
-            Map<String, String> entetes = new HashMap<>();
-            // no-store keeps the view from caching files that a later sync may replace.
-            entetes.put("Cache-Control", "no-store");
-            entetes.put("Access-Control-Allow-Origin", "*");
-            reponse.setResponseHeaders(entetes);
-            return reponse;
+            if (tranche == null) {
+                WebResourceResponse reponse = new WebResourceResponse(type, texte ? "utf-8" : null, flux);
+                reponse.setResponseHeaders(entetes);
+                return reponse;
+            }
+            return new WebResourceResponse(type, texte ? "utf-8" : null, 206, "Partial Content", entetes, flux);
         } catch (IOException e) {
             // A read failure gives null, like a missing file.
             return null;
@@ -159,4 +191,94 @@
     }
 
     private static final Pattern HEAD = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /** Une seule plage d'octets : "bytes=début-fin", "bytes=début-" ou "bytes=-suffixe". */
+    private static final Pattern PLAGE = Pattern.compile("bytes=(\\d*)-(\\d*)", Pattern.CASE_INSENSITIVE);
+
+    /** La valeur d'un en-tête de la requête, quelle que soit la casse de son nom. */
+    private static String entete(WebResourceRequest request, String nom) {
+        Map<String, String> entetes = request.getRequestHeaders();
+        if (entetes == null) return null;
+        for (Map.Entry<String, String> e : entetes.entrySet()) {
+            if (nom.equalsIgnoreCase(e.getKey())) return e.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Les octets demandés par un en-tête Range d'une seule plage, bornes comprises :
+     * {début, fin}, un tableau vide si la plage tombe hors du fichier, ou null si
+     * l'en-tête est à ignorer (absent, mal formé, ou plusieurs plages).
+     */
+    static long[] intervalle(String plage, long taille) {
+        if (plage == null) return null;
+        Matcher m = PLAGE.matcher(plage.trim());
+        if (!m.matches()) return null;
+        String de = m.group(1);
+        String a = m.group(2);
+        if (de.isEmpty() && a.isEmpty()) return null;
+        long debut;
+        long fin;
+        try {
+            if (de.isEmpty()) {
+                // "bytes=-500": the last 500 bytes, or the whole file if it is shorter.
+                long suffixe = Long.parseLong(a);
+                if (suffixe == 0) return new long[0];
+                debut = Math.max(0, taille - suffixe);
+                fin = taille - 1;
+            } else {
+                debut = Long.parseLong(de);
+                if (a.isEmpty()) {
+                    fin = taille - 1;
+                } else {
+                    long demandee = Long.parseLong(a);
+                    // An end before the start is malformed: the header is ignored.
+                    if (demandee < debut) return null;
+                    fin = Math.min(demandee, taille - 1);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (debut >= taille || debut > fin) return new long[0];
+        return new long[] {debut, fin};
+    }
+
+    /** Ne laisse lire que les {@code reste} premiers octets du flux. */
+    private static final class Tranche extends FilterInputStream {
+        private long reste;
+
+        Tranche(InputStream flux, long reste) {
+            super(flux);
+            this.reste = reste;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (reste <= 0) return -1;
+            int b = super.read();
+            if (b >= 0) reste--;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (reste <= 0) return -1;
+            int n = super.read(b, off, (int) Math.min(len, reste));
+            if (n > 0) reste -= n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long saute = super.skip(Math.min(n, reste));
+            if (saute > 0) reste -= saute;
+            return saute;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), reste);
+        }
+    }
 }
